Related-game rows cannot be tapped. The adapter declares itself a click listener, but `onClick` is empty and never attached to anything, so tapping a related game on the info detail screen does nothing. Users expect a tap on a row to lead somewhere, such as the game's own page. The screen that owns the adapter should be able to register for row taps and be told which game was tapped, even after rows are recycled. Screens that register nothing, like the current info detail fragment, should keep working unchanged.

Right now `RelatedGameAdapter` implements `View.OnClickListener`, and its `onClick(View v)` has an empty body. Nothing in `onCreateItemViewHolder` or `bindItemViewHolder` passes `this` to any view, so the method is never called. The row built from `item_related_game` only displays the name, score, optional version, size and a `DFProgress` that gets a fresh `GameDetail` on each bind. The only interactive part is probably the `DFProgress` itself. The adapter offers no way for its owner to react when a row is tapped.

The interface declaration already suggests where this is heading: the adapter should be the single click listener for its rows. I plan to keep that shape rather than creating a new anonymous listener on every bind. One listener attached once per row, in `onCreateItemViewHolder`, costs nothing on rebind and does not pile up closures as rows scroll. The catch is that `onClick` only receives the tapped `View`, so it needs a way to find which `GameV2` that row currently shows.

For that, `bindItemViewHolder` will store the bound item on the row's `itemView` under a keyed tag. I use `setTag(R.id.game_name, item)` and not the plain `setTag(item)`. The base view holder or base adapter may already use the untagged slot, and a keyed tag cannot collide with it. Any id resource works as a key, and `R.id.game_name` already belongs to this layout. Because the tag is rewritten on every bind, a recycled row always reports the game it displays now, not the one it held when it was created. This is the same reasoning the existing comment gives for building a new `GameDetail` on every bind. Reading `holder.getAdapterPosition()` from inside a closure would also work, but it would need access to the base class's item list, and I have not checked how that list is named or exposed.

Callers get a small nested interface, `OnRelatedGameClickListener`, with one method that receives the tapped view and the `GameV2`. They register it through `setOnRelatedGameClickListener`. I pass the view so the owner can use it for transitions or its context if it wants. The adapter decides nothing about navigation. Where a tap leads is the screen's choice, and this adapter has no knowledge of detail activities.

There are a few edge cases. When no listener is registered, `onClick` returns early, so the existing construction in `FragmentInfoDetailV2`, which only passes the activity and `detail.getRelated_games()`, compiles and behaves as before. The only difference is that the row view becomes clickable. When the tag is missing or not a `GameV2`, which should not happen once a row has been bound, the `instanceof` check makes the tap a no-op instead of throwing a `ClassCastException`. Taps that `DFProgress` consumes itself probably never reach the row listener, which is the right outcome: pressing download should not also open the game.

Take an example. A row is first bound to a game named "A" and later recycled for a game named "B". Under the current code, tapping it in either state does nothing, because no click listener exists. Under the new code with a listener registered, the first tap delivers the `GameV2` for "A". After the rebind, the tag is replaced, so a tap delivers "B". With no listener registered, both taps return before the tag is read.

No other part of the file needs to change. The version-visibility logic and the `DFProgress` setup stay as they are, and the tag is set right after `progress.setGameInfo(gameDetail)`. The constructor signature is unchanged, so every existing caller still gets an adapter that builds and binds rows the same way.

A test should check three things. Binding a row and then calling `onClick` on its `itemView` delivers exactly the bound `GameV2` to a registered listener. Rebinding the same holder with a different item changes what is delivered. Calling `onClick` with no listener registered, or on a view with no tag, neither throws nor calls anything.

@@ -23,8 +23,22 @@
 
 public class RelatedGameAdapter extends BaseRecycleViewAdapter<GameV2> implements View.OnClickListener{
 
+    /**
+     * Receives taps on a related-game row, together with the game bound to that row at the
+     * time of the tap.
+     */
+    public interface OnRelatedGameClickListener {
+        void onRelatedGameClick(View view, GameV2 game);
+    }
+
+    private OnRelatedGameClickListener onRelatedGameClickListener;
+
     public RelatedGameAdapter(Context context, ArrayList<GameV2> items) {
         super(context, items);
+    }
+
+    public void setOnRelatedGameClickListener(OnRelatedGameClickListener listener) {
+        this.onRelatedGameClickListener = listener;
     }
 
     @Override
@@ -34,7 +48,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyeViewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_related_game, parent, false));
+        BaseRecyeViewViewHolder viewHolder = new BaseRecyeViewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_related_game, parent, false));
+        // One listener per row, attached once; the tapped game is read from the row's tag.
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -63,10 +80,19 @@
         // The cast relies on the dfProgress id in item_related_game being a DFProgress.
         DFProgress progress = (DFProgress) viewHolder.findView(R.id.dfProgress);
         progress.setGameInfo(gameDetail);
+        // A keyed tag leaves the plain tag free. It is rewritten on every bind, so a recycled
+        // row always reports the game it shows now.
+        viewHolder.itemView.setTag(R.id.game_name, item);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onRelatedGameClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.game_name);
+        if (tag instanceof GameV2) {
+            onRelatedGameClickListener.onRelatedGameClick(v, (GameV2) tag);
+        }
     }
 }
